Asking for the ball through four support points fails with an arithmetic error whenever the points lie in one plane, even when they sit on a common circle, such as the corners of a square. A ball through such points does exist. Return the smallest one, centred on the circle. Four coplanar points that share no circle should keep failing, and non-coplanar points should give the results they give today.

For four points the code applies Cramer's rule: each centre coordinate is a determinant over `den`, which is twice the determinant of the coordinates and a column of ones. That determinant measures the volume the points span, so it is exactly zero once they share a plane, and `num0.divide(den)` then throws. This treats two different situations alike. If the points have no common circle, no sphere passes through them and failing is right. If they do share a circle, infinitely many spheres pass through them, and the smallest has the circle's own centre and radius.

The numerators already separate the two cases. With `den` at zero, a coplanar set that is not collinear has a common circle exactly when `num0`, `num1` and `num2` are all zero too. Take (0,0,0), (2,0,0), (2,2,0) and (0,2,0). Every z is zero, so `den`, `num0` and `num1` vanish, and since x² + y² equals 2x + 2y at each corner, `num2` vanishes as well. Today that input throws; with the check it gives centre (1,1,0) and radius about 1.414. Move the third corner to (3,3,0) and its squared norm is 18 while 2x + 2y is 12, so `num2` is not zero, the check does not hold and the division throws as before.

Once the check passes, the circle through the first three points is the circle through all four, so I hand `a`, `b` and `c` back to `ballOnSupport`, which already solves three points, and wrap its centre and radius in a ball that lists all four as support. Writing a second exact solver for a circle in space would repeat work the class does already. I also prefer the exact zero test to a tolerance: the values are `BigFraction`, and a tolerance would start to change answers for very flat but valid tetrahedra, which must keep their current results. The price is that a circle whose coordinates have been rounded to doubles may miss the test and behave as it does now.

Degenerate sets need some care. Four collinear points also make all four determinants zero, so they now reach the three-point solution. No circle passes through them, and building the plane from collinear points should still fail with an arithmetic error, though probably with a different message; that is worth confirming. The same goes for a repeated point among the first three. A fourth point that repeats an earlier one now yields the circle's ball instead of an exception, which is correct, since that ball does pass through every given point.

A test should pin the square's centre, radius and support size of four, a tilted circle with exactly representable coordinates, the (3,3,0) variant still throwing, collinear points still throwing, and an ordinary tetrahedron. For (0,0,0), (2,0,0), (0,2,0) and (0,0,2), `den` is -16, so the new branch is skipped and the centre stays (1,1,1).

@@ -2,8 +2,8 @@
  * Computes the sphere whose surface passes through up to four support points in 3D, branching on
  * how many points are given. Zero to two points have closed forms. Three points are projected onto
  * their common plane and solved as a circle by the 2D disk generator. Four points are solved
- * exactly with rational arithmetic from 4x4 determinants, and points after the fourth are not
- * read.
+ * exactly with rational arithmetic from 4x4 determinants, except that four points on one circle
+ * reuse the three-point solution. Points after the fourth are not read.
  */
 package unnamed;
 
@@ -116,12 +116,25 @@
                 bSq[3] = bX[3].multiply(bX[3]).add(bY[3].multiply(bY[3])).add(bZ[3].multiply(bZ[3]));
 
                 // By Cramer's rule each centre coordinate is a determinant ratio over twice det[x
-                // y z 1]. When the four points are coplanar this denominator is zero, and the
-                // BigFraction divisions below throw.
+                // y z 1]. When the four points are coplanar this denominator is zero; unless they
+                // also share a circle, the BigFraction divisions below throw.
                 den  = determinant(bX, bY, bZ).multiply(2);
                 num0 = determinant(bSq, bY, bZ);
                 num1 = determinant(bSq, bX, bZ);
                 num2 = determinant(bSq, bX, bY);
+
+                if (allZero(den, num0, num1, num2)) {
+                    // Coplanar points on one circle: many spheres pass through them, and the
+                    // smallest has the centre and radius of the circle, which the first three
+                    // points define. Example: the points (0,0,0), (2,0,0), (2,2,0) and (0,2,0)
+                    // give centre (1,1,0) and radius about 1.414. Collinear points also get
+                    // here, and are rejected when their plane is built.
+                    final EnclosingBall<Euclidean3D, Vector3D> circleBall =
+                                    ballOnSupport(Arrays.asList(a, b, c));
+                    return new EnclosingBall<Euclidean3D, Vector3D>(circleBall.getCenter(), circleBall.getRadius(),
+                                   a, b, c, d);
+                }
+
                 xc   = num0.divide(den);
                 // The columns of num1 are (bSq, x, z), one column swap away from replacing y, so
                 // its sign is flipped. Example: the points (0,0,0), (2,0,0), (0,2,0) and (0,0,2)
@@ -149,6 +162,19 @@
 
     }
 
+    /** Check whether all given fractions are exactly zero.
+     * @param values fractions to check
+     * @return true if every fraction is zero
+     */
+    private static boolean allZero(final BigFraction... values) {
+        for (final BigFraction value : values) {
+            if (value.getNumerator().signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Compute a 4X4 big fraction matrix determinant.
      * @param bX first column of the matrix
      * @param bY second column of the matrix
